Clearing a timer must not wipe out the registration of a newer timer. Today, when this coroutine runs for a given timer, it always sets the shared `ForegroundTimer.instance` to null, even if that reference has since been pointed at a different timer. The newer timer keeps running but can no longer be reached through the shared reference, so later code that looks there finds nothing to stop or reuse. The shared reference should only be cleared when it still refers to the timer being cancelled. That timer should still be cancelled in every case.

This coroutine is a one-shot body. It captures a `ForegroundTimer` in the `cache` field. When it runs, every branch of `invokeSuspend` rethrows a failed resumption value, then does two things. It assigns `ForegroundTimer.instance = null` and calls `cancelTimer()` on the captured timer. All four `kind` values do the same work, and `create` and `invoke` only copy the timer into a fresh instance and run it synchronously with `Unit`.

The field comment already admits the problem: the static reference is set to null "whatever it held, even if it pointed at a different timer." That is the weakness. The coroutine is built with a specific timer and is meant to tear down that timer. Yet it also clears a piece of global state that may by now belong to someone else. `ForegroundTimer.instance` is a single shared slot, so it is probably replaced whenever a new foreground timer starts. A clear-state coroutine launched for the old timer can easily run after that replacement. It is launched asynchronously and may be dispatched later than the code that started the new timer.

Take a concrete case. Timer A is captured in `cache`, and by the time the body runs `ForegroundTimer.instance` holds timer B. Under the present lines, `instance` becomes null and A is cancelled. B is still alive and ticking, but nothing can find it through the shared reference any more. Code that checks `instance` to decide whether a timer is already running would probably start a duplicate. Code that wants to stop the running timer would find null and do nothing. Under the new lines, A is cancelled exactly as before, and `instance` keeps pointing at B.

The other interesting inputs behave as expected. If `instance` holds A, the captured timer itself, it becomes null and A is cancelled. That is identical to today's result. If `instance` is already null, it stays null and A is cancelled, which also matches today's outcome. So the only observable difference is the mismatched case, and there the new behaviour is the one the class comment promises in spirit: drop the reference to this timer and cancel it.

The fix is a reference comparison, `ForegroundTimer.instance == timer`, guarding the assignment. Identity is the right test here rather than anything richer. The question is whether the slot still holds the very object this coroutine was built around, not whether two timers are alike. The static field is assigned null from this class, so its type accepts a `ForegroundTimer`, and comparing it with `==` against the captured timer compiles and needs no new import.

I keep the ordering the code already documents. The check and the clearing happen before `cancelTimer()`, so when the reference matches it is already null even if `cancelTimer()` throws. The existing comment in the first branch says exactly that about the unconditional clear. I rewrite it so it describes the conditional clear and still states the ordering guarantee, because the guarantee now only holds when the reference matched. Moving the cancel first would change what callers see on a throwing cancel, and the task does not ask for that.

Another option the code suggests is to always cancel whatever `instance` holds instead of `cache`. That would be wrong in the other direction: it would stop the newer timer B and leave A running. Doing nothing to `instance` at all is also wrong. A stale reference to a cancelled timer would then linger after the normal, matching case. The guarded clear is the only option that keeps both timers in the right state.

The change has to land in each of the four branches of `invokeSuspend`, since each one repeats the clear-and-cancel sequence on its own. I keep the branches as they are rather than merging them into a helper, to stay in the file's style. `create` and `invoke` do not change. The mapping of `kind` values stays, and the claim in `create`'s comment, that every branch does the same work, remains true because all four branches get the same guard.

Three other comments become false and need mending. The header comment says the coroutine "drops the shared ForegroundTimer.instance reference" unconditionally. The class javadoc says it "clears" `instance`. The field comment on `cache` explicitly describes the old behaviour. I rewrite each of them to say the reference is cleared only while it still points at the captured timer, and that the timer is cancelled in every case.

There is still a window between reading `instance` and writing null. Another thread could install a new timer in between, and the new timer would then be cleared. Closing that would need some shared lock or an atomic holder on `ForegroundTimer`, and that lives outside this class. Assignments to `instance` probably happen on one dispatcher anyway, so the plain check removes the common ordering problem. I leave a stronger guarantee to whoever owns the timer class.

Nothing about the public surface changes. The class name, the `kind` and `cache` fields, the constructor signature and the return values stay the same. `invoke` still returns `Unit`, `invokeSuspend` still returns `Unit.INSTANCE` and never suspends, and a failed resumption value is still rethrown before any state changes. A null `cache` would still fail at `cancelTimer()` as it does today, so I add no null handling.

A test should pin down three situations for any `kind`. When `instance` is the captured timer, it must end up null and the timer must be cancelled. When `instance` is a different timer, it must still be that different timer afterwards, and only the captured timer is cancelled. When `instance` is null, it stays null and the timer is cancelled. It is also worth checking that with a matching reference and a `cancelTimer()` that throws, `instance` is already null when the exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-shot coroutine that drops the shared ForegroundTimer.instance reference and then
- * cancels the captured timer. All four kinds behave the same way: create copies the timer into a
+ * Runs a one-shot coroutine that drops the shared ForegroundTimer.instance reference when it still
+ * points at the captured timer, and then cancels the captured timer. A newer timer registered in
+ * ForegroundTimer.instance is left in place. All four kinds behave the same way: create copies the timer into a
  * new instance, invoke runs that copy's body immediately with Unit, and invokeSuspend clears and
  * cancels without ever suspending.
  */
@@ -17,13 +18,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Coroutine body that clears {@link ForegroundTimer#instance} and cancels the timer. */
+/**
+ * Coroutine body that clears {@link ForegroundTimer#instance} if it still holds the captured timer,
+ * and cancels the timer.
+ */
 public final class ClearStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final int kind;
     /**
-     * Timer whose cancelTimer is called; the static ForegroundTimer.instance is set to null
-     * whatever it held, even if it pointed at a different timer.
+     * Timer whose cancelTimer is called; the static ForegroundTimer.instance is set to null only
+     * while it still points at this timer, so a different timer registered there is kept.
      */
     public final ForegroundTimer cache;
 
@@ -88,9 +92,13 @@
                 // A failed resumption value is rethrown here, before any state is changed.
                 ResultKt.throwOnFailure(obj);
                 ForegroundTimer timer = cache;
-                // The static reference is cleared first, so ForegroundTimer.instance is already
-                // null even if cancelTimer throws.
-                ForegroundTimer.instance = null;
+                // Only the timer this coroutine was built for is unregistered; if
+                // ForegroundTimer.instance already points at a newer timer, that registration is
+                // left alone. The check and the clearing come before cancelTimer, so a matching
+                // reference is already null even if cancelTimer throws.
+                if (ForegroundTimer.instance == timer) {
+                    ForegroundTimer.instance = null;
+                }
                 timer.cancelTimer();
                 return Unit.INSTANCE;
             }
@@ -98,7 +106,9 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ForegroundTimer timer = cache;
-                ForegroundTimer.instance = null;
+                if (ForegroundTimer.instance == timer) {
+                    ForegroundTimer.instance = null;
+                }
                 timer.cancelTimer();
                 return Unit.INSTANCE;
             }
@@ -106,7 +116,9 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ForegroundTimer timer = cache;
-                ForegroundTimer.instance = null;
+                if (ForegroundTimer.instance == timer) {
+                    ForegroundTimer.instance = null;
+                }
                 timer.cancelTimer();
                 return Unit.INSTANCE;
             }
@@ -114,7 +126,9 @@
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ForegroundTimer timer = cache;
-                ForegroundTimer.instance = null;
+                if (ForegroundTimer.instance == timer) {
+                    ForegroundTimer.instance = null;
+                }
                 timer.cancelTimer();
                 return Unit.INSTANCE;
             }
